Sharing to the messaging app sometimes does nothing, and sometimes shows the "not installed" dialog when the app is present. To decide whether the app is installed, the code checks whether an activity's class name contains a listed package id. An unrelated app whose class name happens to contain that id counts as a match. A real activity whose class lives under a different Java package does not. The send is also always aimed at one hard-coded package, even when a different listed id matched. The check should use the package the activity actually belongs to, and the send should go to that package.

Today shareToLine builds an ACTION_SEND intent for plain text and asks findMatchingActivity for a match against the ids from LinePackageList. findMatchingActivity queries the activities that handle the intent. For each listed id in order, it returns the first activity whose activityInfo.name contains that id. If it finds one, shareToLine calls setPackage with the hard-coded id and starts the activity for result with request code 101. An ActivityNotFoundException is swallowed. If it finds nothing, shareToLine falls back to showShareDialog, keyed by the same hard-coded id.

The check looks at the wrong field. activityInfo.name is the fully qualified class name, and on Android nothing requires it to start with, or even contain, the application id. That id is activityInfo.packageName. Matching a class name with contains goes wrong in both directions. Say some other app declares a handler such as com.example.jp.naver.line.android.ShareActivity. It counts as a match, so shareToLine takes the send branch and calls setPackage with an id that is not installed. startActivityForResult then throws ActivityNotFoundException, which is ignored. The user taps share and nothing happens, and the fallback dialog never appears. Now take the reverse case: the real app is installed, but its share activity is declared under a Java package that does not contain the id. findMatchingActivity returns null, and shareToLine falls back to showShareDialog even though the app could take the send.

The second weakness is the hard-coded setPackage. The list is iterated in order, so the method is clearly meant to accept any of several ids. If the list holds more than one id and a later one matches, the intent is still pinned to the first id, and the launch fails silently in the same way.

I want the match made on packageName with an exact equals, and shareToLine to target the package that actually matched. I considered keeping contains and moving it to packageName. That would still accept a package whose id merely starts with or embeds a listed id, so equals is the honest test. I also considered using setClassName with the matched component. setPackage keeps the current behaviour of letting the system choose among that package's send handlers, so I stay with setPackage and only change the value passed to it.

findMatchingActivity returns a class name, and shareToLine now needs the package as well. So I am adding a package-private method that returns the matching ResolveInfo itself. findMatchingActivity keeps its name, signature and return type, and delegates to the new method, returning activityInfo.name or null. Anything else in the package that calls it still gets a class name back. Its matching rule does change from contains-in-class-name to equal-package, and that change is the fix. Its doc comment currently says the match is made against the class name, so it has to be rewritten, and so does the comment in shareToLine that describes the search. I also guard against a null activityInfo. A ResolveInfo from queryIntentActivities should carry one, but the check costs nothing and avoids a crash path.

Two examples with the hard-coded id "jp.naver.line.android". First, an activity with class name com.example.jp.naver.line.android.ShareActivity in package com.example. Today it matches, the send is pinned to an uninstalled package, and nothing happens. Afterwards it does not match. If nothing else matches, shareToLine falls back to showShareDialog, as intended when the app is missing. Second, an activity in package jp.naver.line.android whose class is com.linecorp.share.SendActivity. Today it is rejected. Afterwards it matches, and the intent is sent with setPackage("jp.naver.line.android").

Nothing else needs to change. The fallback still calls showShareDialog with the same key and a null format, so the stored flag key is untouched. Request code 101 and the flags on the intent stay as they are, and shareWithTweetComposer and openInBrowser are not involved.

A test should stub the package manager to return ResolveInfo entries and check several cases. An activity whose class name contains the id but whose packageName differs must not match. An activity whose packageName equals the id must match whatever its class name. When two ids are listed and only the second is present, the intent's package must be the second id. A further test should confirm that findMatchingActivity still returns the class name of the matched activity, and null when the list of resolves is empty.

@@ -155,18 +155,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        // Searches activities that accept a plain-text send for one whose class name contains the
-        // listed package name.
-        String found = findMatchingActivity(intent, new LinePackageList(this));
+        // Searches activities that accept a plain-text send for one that belongs to a listed
+        // package, checking the packages in list order.
+        ResolveInfo found = findMatchingResolve(intent, new LinePackageList(this));
         if (found == null) {
             // With no match, shows the share dialog keyed by the package name with a null format,
             // so confirming only clears the flag and nothing opens.
             showShareDialog("LINE", "jp.naver.line.android", null, msg);
         }
         else {
-            // Restricts the send to that package; request code 101 marks the result, and a missing
-            // activity at launch is ignored.
-            intent.setPackage("jp.naver.line.android");
+            // Restricts the send to the package that actually matched, which need not be the first
+            // listed one; request code 101 marks the result, and a missing activity at launch is
+            // ignored.
+            intent.setPackage(found.activityInfo.packageName);
             try {
                 ((Activity) context).startActivityForResult(intent, 101);
             }
@@ -177,16 +178,30 @@
     }
 
     /**
-     * Returns the first resolved activity class name that contains a listed id, checking ids in
-     * list order. Returns null when nothing resolves or nothing matches. The match is made against
-     * the activity's class name, not its package field.
+     * Returns the class name of the first resolved activity that belongs to a listed package,
+     * checking ids in list order. Returns null when nothing resolves or nothing matches.
      */
     String findMatchingActivity(Intent intent, ArrayList<String> packageList) {
+        ResolveInfo found = findMatchingResolve(intent, packageList);
+        if (found == null) {
+            return null;
+        }
+        return found.activityInfo.name;
+    }
+
+    /**
+     * Returns the first resolved activity whose package equals a listed id, checking ids in list
+     * order. The package field is compared exactly, so an activity whose class name merely
+     * contains the id, or one from a package whose name only embeds it, does not match.
+     * Returns null when nothing resolves or nothing matches.
+     */
+    ResolveInfo findMatchingResolve(Intent intent, ArrayList<String> packageList) {
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
         for (String packageId : packageList) {
             for (ResolveInfo resolve : resolves) {
-                if (resolve.activityInfo.name.contains(packageId)) {
-                    return resolve.activityInfo.name;
+                if (resolve.activityInfo != null
+                        && packageId.equals(resolve.activityInfo.packageName)) {
+                    return resolve;
                 }
             }
         }
